Seeking with an out-of-range position misbehaves. A negative request goes straight to the media player. Values above the int range wrap on the narrowing cast, so 3,000,000,000 ms becomes a negative offset. Positions past the end of a known duration are also passed through unchanged. Seeks should instead land at the start, at the end of the media, or at the largest position the platform accepts.

The `seekTo(long msec)` override passes `(int) msec` straight to `MediaPlayer.seekTo`. The comment there only promises that positions up to `Integer.MAX_VALUE` ms pass through unchanged, and that is the whole problem. Nothing protects larger values, and nothing protects negative ones. A `long` above the int range is truncated to its low 32 bits. For 3,000,000,000 that gives -1,294,967,296, so the player receives a negative seek target and does whatever the platform does with it. A negative request such as -500 also reaches the platform as -500, and seek bars and "skip back 10 seconds" arithmetic can easily produce one. The player also happily accepts targets beyond the end of the clip, even though this class already knows the length through `getDuration()`.

I want a small private helper next to `getDuration` that maps any requested `long` to a sensible position. `seekTo` keeps its signature and still ends in a single `player.seekTo((int) ...)` call, so nothing a caller passes stops compiling. The helper does three things in order. It returns 0 for anything negative. It caps at the duration when the duration is known, meaning greater than 0. Finally it caps at `Integer.MAX_VALUE`, so the cast can no longer wrap. I prefer this over throwing `IllegalArgumentException`, because seeks come from UI gestures and arithmetic. Rejecting them would surface as crashes, while clamping matches what a user expects from dragging to either end.

The duration cap relies on `getDuration()` as it already stands. It catches `IllegalStateException` and returns 0, and the platform reports -1 for streams whose length is unknown. Both cases fail the `duration > 0` test, so the position is then only limited by the int range. In every state where `MediaPlayer.seekTo` is legal (prepared, started, paused, completed), `getDuration` is legal too. The extra query therefore adds no new state errors in cases that work today. Because the platform's duration is an int widened to `long`, the final `Integer.MAX_VALUE` cap only matters when the duration is unknown. It is still the guard that keeps the cast honest, and that is why it is applied last.

Examples: with a 600,000 ms clip, `seekTo(3_000_000_000L)` now seeks to 600,000 instead of -1,294,967,296. `seekTo(-500)` now seeks to 0 instead of -500. `seekTo(120_000)` still seeks to 120,000 exactly as before. On a live stream reporting -1, `seekTo(3_000_000_000L)` now seeks to 2,147,483,647 rather than a wrapped negative value. The comment in `seekTo` has to be rewritten, because its claim that positions up to `Integer.MAX_VALUE` pass through unchanged stops being true.

A test should pin down four boundaries: negative input, the exact duration, one past the duration, and a value just above `Integer.MAX_VALUE` while the duration is unknown. The middle case should check that an in-range position is forwarded unmodified, so the clamp does not shift ordinary seeks.

@@ -91,6 +91,28 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a requested seek position into the range the platform call accepts: negative values
+	 * become 0, values past a known duration become the duration, and anything still beyond
+	 * Integer.MAX_VALUE is capped there instead of wrapping on the int cast.
+	 */
+	private long clampSeekPosition(long msec) {
+		if (msec < 0) {
+			return 0;
+		}
+
+		long duration = getDuration();
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+
+		if (msec > Integer.MAX_VALUE) {
+			msec = Integer.MAX_VALUE;
+		}
+
+		return msec;
+	}
+
 	@Override
 	public final SessionCallbacks[] getTrackInfo() {
 
@@ -193,9 +215,9 @@
 
 	@Override
 	public final void seekTo(long msec) {
-		// The platform call takes int milliseconds, so msec is narrowed; positions up to
-		// Integer.MAX_VALUE ms pass through unchanged.
-		player.seekTo((int) msec);
+		// The platform call takes int milliseconds; msec is clamped to 0, a known duration and
+		// Integer.MAX_VALUE first, so the narrowing cast can no longer wrap to a wrong offset.
+		player.seekTo((int) clampSeekPosition(msec));
 	}
 
 	@Override
